The food-list tests check a portion only at 150 g. That portion raises rice's load from yellow to red, so nothing covers the other direction. Nothing checks that a smaller portion lowers the load and its colour band. Nothing checks that a portion of exactly 100 g leaves the listed values unchanged. Nothing checks that typing a second portion scales from the per-100 g values rather than from the previous portion.

Please add cases for these, so a scaling or banding mistake below 100 g, or a compounding one, shows up. Also make the repeated protein, fat and kcal reading easier to write.

Today the portion behaviour of the detail view is pinned by one test, aPortionRecomputesLoadAndNutrients. It types 73 into the GI box and 150 into edittext3. It then expects a load of 30.66 in red and nutrients of 4.05, 0.45 and 195. After that, xpor clears everything. This is a single point above 100 g, and it moves the band upwards.

Several things a user does all the time are not checked. Entering a small portion should push the load down into a lower band. Entering exactly 100 g should reproduce the listed values. Correcting a portion by typing a new one should not compound the earlier scaling.

The compounding case is the one I care about most. An implementation could take the carbs and nutrients currently on screen and scale them, instead of the per-100 g record. With one portion typed it would pass the existing test. With 150 g followed by 50 g it would scale twice. Carbs would become 28 × 1.5 × 0.5 = 21 instead of 14, and the load would be 14.7 instead of 9.8. Only a test that types two portions in a row can tell the two apart.

So I want a smaller-portion case for RISO that types 150 and then 50 into edittext3. The expected values follow from the numbers the file already fixes for RISO: GI 70, carbs 28, and protein, fat and kcal of 2.7, 0.3 and 130. At 50 g the carbs are 14, and the load is 70 × 14 / 100 = 9.8. Protein is 1.35, fat 0.15 and kcal 65.

The band is the part I have to reason about rather than read off. The existing cases put MELA's load of 4.9 in green and PASTA's 15.5 in yellow. 9.8 sits between them, below 10, which is the upper edge of the low band on the usual scale. I expect green, and the assertion records that expectation. In the same case I check that edittext1 still reads 70 and stays red. The GI band should depend on the GI alone, not on the portion, and the first detail test shows 70 as red.

The second case types 100 into edittext3 and expects what the detail shows with no portion at all. That is a load of 19.6 in yellow and nutrients of 2.7, 0.3 and 130. This guards against formatting or rounding that only appears when the scale factor is exactly one. The current 150 g test shows that whole results print bare ("195", not "195.0"), so "130" and "19.6" are the right texts to expect.

Under the present tests, an implementation that compounds portions, or that bands 9.8 as yellow, would go unnoticed. With the new cases, the first would give 14.7 where 9.8 is expected, and the second would give the wrong colour for label5. Both would fail with a clear value in the message.

While writing these I notice that reading protein, fat and kcal is spelled out in full, list(text(m, "prot"), text(m, "gras"), text(m, "kal")), in every place it is used. That is three times today, and the new cases would add two more. A small helper, nutrients(m), next to foods() keeps the order of the three boxes in one place. It makes each assertion read as the value it expects. It returns the same list the inline expression builds, so the existing assertions keep checking exactly what they check now.

RISO's per-100 g triple, 2.7, 0.3 and 130, appears in the first detail test and is needed again by the 100 g case. I give it a named constant beside ITALIAN. The two places then state that they expect the same per-100 g figures rather than two copies that could drift apart. The saved-record test keeps its literal line, "RISOa28b70c2.7d0.3e130". That is the stored file format, and I leave it untouched.

I considered folding the new portions into the existing 150 g test as extra steps after xpor. But that test ends by asserting that xpor zeroes the nutrients. Typing a portion after that would also depend on whether the detail restores its per-100 g base after a clear. That is a separate question, and I do not want to tie it to these checks. Separate test methods also make a failure point straight at the case that broke.

I also thought about testing a portion on POLLO, whose load shows a bare 0. Its nutrient values are not fixed anywhere in the file, so I would be guessing the expected numbers. I leave it out rather than assert something unanchored.

No existing check is dropped or loosened. The replaced nutrient assertions compare the same expected lists against the same three boxes. The only change is that the reading goes through the helper, and the first detail test compares against the constant that holds the identical values. Nothing outside the test class changes, and the tests still open the list the same way with foodList("it") and tap(foods(), "RISO").

@@ -31,8 +31,18 @@
 	 */
 	static final List<String> ITALIAN = list("BANANA", "CAROTE", "LATTE INTERO", "LENTICCHIE", "MELA", "PANE BIANCO", "PASTA", "PATATE", "POLLO", "RISO");
 
+	/**
+	 * RISO's protein, fat and kcal per 100 g, as the detail first shows them.
+	 */
+	static final List<String> RISO_PER_100_G = list("2.7", "0.3", "130");
+
 	ListView foods() {
 		return main5.mostCurrent._lsvtest.getObject();
+	}
+
+	/** Protein, fat and kcal as the detail shows them, in that order. */
+	List<String> nutrients(main5 m) {
+		return list(text(m, "prot"), text(m, "gras"), text(m, "kal"));
 	}
 
 	@Test
@@ -69,7 +79,7 @@
 		assertEquals("28", text(m, "edittext2"));
 		// A load of 70 x 28 / 100 = 19.6 is yellow, while a GI of 70 is red.
 		assertEquals("19.6", text(m, "label5"));
-		assertEquals(list("2.7", "0.3", "130"), list(text(m, "prot"), text(m, "gras"), text(m, "kal")));
+		assertEquals(RISO_PER_100_G, nutrients(m));
 		assertEquals(Colors.Red, colour(m, "edittext1"));
 		assertEquals(Colors.Yellow, colour(m, "label5"));
 		// The search box is hidden while a food's detail shows.
@@ -101,12 +111,29 @@
 		type(m, "edittext3", "150");
 		assertEquals("30.66", text(m, "label5"));
 		assertEquals(Colors.Red, colour(m, "label5"));
-		assertEquals(list("4.05", "0.45", "195"), list(text(m, "prot"), text(m, "gras"), text(m, "kal")));
+		assertEquals(list("4.05", "0.45", "195"), nutrients(m));
 		// xpor clears the portion and the load and sets the nutrients to 0.
 		click(m, "xpor");
 		assertEquals("", text(m, "edittext3"));
 		assertEquals("", text(m, "label5"));
-		assertEquals(list("0", "0", "0"), list(text(m, "prot"), text(m, "gras"), text(m, "kal")));
+		assertEquals(list("0", "0", "0"), nutrients(m));
+	}
+
+	@Test
+	public void aSmallerPortionLowersTheLoadAndItsBand() {
+		main5 m = foodList("it");
+		tap(foods(), "RISO");
+		// 150 g first, then 50 g: the second portion scales from the 100 g values and not from the
+		// 150 g ones, so 28 g of carbs become 14 and the load is 70 x 14 / 100 = 9.8, green where
+		// 100 g gives a yellow 19.6; protein, fat and kcal halve.
+		type(m, "edittext3", "150");
+		type(m, "edittext3", "50");
+		assertEquals("9.8", text(m, "label5"));
+		assertEquals(Colors.Green, colour(m, "label5"));
+		assertEquals(list("1.35", "0.15", "65"), nutrients(m));
+		// The GI keeps its own band, red for 70, whatever the portion.
+		assertEquals("70", text(m, "edittext1"));
+		assertEquals(Colors.Red, colour(m, "edittext1"));
 	}
 
 	@Test
@@ -183,4 +210,15 @@
 		pressBack();
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void aPortionOfOneHundredGramsKeepsTheListedValues() {
+		main5 m = foodList("it");
+		tap(foods(), "RISO");
+		// 100 g scales by one, so the load and nutrients stay as the detail first shows them.
+		type(m, "edittext3", "100");
+		assertEquals("19.6", text(m, "label5"));
+		assertEquals(Colors.Yellow, colour(m, "label5"));
+		assertEquals(RISO_PER_100_G, nutrients(m));
+	}
 }
